The receive screen tests only ever give the account one savings card, so the picker always offers a single choice and the tests take it. Nothing checks that a user with several savings cards can switch between them, or that the money reaches the card chosen last. A screen that ignored a second choice, or paid the first card listed, would still pass. Cover an account with two savings cards: switch from one to the other, pay, and confirm that the server's record sits on the final choice. The existing checks must stay as strict as they are.

The setup in home adds one credit card and one savings card, and keeps the savings card's id in the single field debitId. The pick helper opens a row's picker, waits until the list has exactly one child, and taps child 0. Its own comment gives the reason: the account holds one card of each kind. With that setup, choosing a card is not really a choice.

That leaves a gap in what the paid transfer proves. Its final check asks the server for the records of debitId and expects orderstatus "4" on the newest one. With a single savings card, the query gives the same answer whether the screen sends the card the user tapped, the first card in its list, or a card remembered from an earlier tap. For a screen that moves money, the destination is the thing most worth pinning down, so I want a case where those three possibilities differ.

The setup needs to offer more savings cards. I let home take any number of further card numbers after the trade password flag. A call such as home(true) still compiles and still produces the same two cards, so the existing cases keep their starting point. A separate setup method for two cards would repeat the login, the card creation and the tap on the receive button for very little gain. Adding the second card from inside the test, once the receive screen is open, would also make the result depend on when the screen loads its cards.

One id is no longer enough once there can be several savings cards. I replace debitId with a map from the code the screen shows to the id the server returned. The first card goes in under "[0123]", and further ones under the last four digits of their number in square brackets. For "6222020000000456" the length is 16, so the substring starts at 12 and the key is "[0456]". Keying by the shown code lets a test read the label and go straight to the matching server id. The map is static, as the old field was, so home clears it before filling it; otherwise ids from an earlier test's account could linger.

The picker helper needs two more facts: how many cards to wait for and which one to tap. I put these in an overload and keep pick(row) as the short form that asks for one card and position 0. The wait stays an exact equality on purpose. Waiting for at least two would let a picker that mixes in a card of the wrong kind slip through, whereas the exact count holds the savings picker to the two savings cards.

The new case picks the credit card, then opens the savings picker twice, taking position 0 and then position 1, and reads the shown code after each. I don't want to assume whether the picker lists the newest or the oldest card first, since nothing in these tests settles it. So the case checks only that the two codes together are the two that home registered. If the second tap is ignored, both readings are the same and Set.of throws for the duplicate element, which fails the test and names the repeated code.

After that the case pays 100 with the same trade password, waits for the success screen, checks that it shows "¥  100.00", and asks for the newest record on the card whose code was read last. Suppose the savings list shows 0123 first and 0456 second. Under the present setup only 0123 exists, and the query on its id finds "4" even if the screen always sends the first card. With both cards, a screen that sends the first card leaves the record on 0123, the query goes to the id under "[0456]", and there should be no record there to satisfy the check. If the list is the other way round, the two cards swap roles and the case is just as strict.

I considered also asserting that the other savings card has no record at all. That depends on how the server answers for a card without any, whether as an empty array or a missing one, and that still has to be checked. A single submitted transfer that is found on the last choice already tells the destinations apart, so I leave that assertion out.

Two tests now read the newest record's status, so the query moves into a small helper that takes the shown code. The existing paid transfer calls it with "[0123]", which resolves to the id home stored for "6222020000000123", the same card as before. It still expects "4", so that check loses none of its strength.

The comments have to follow. The header says home adds one card of each kind, that pick chooses the only card, and that there are two tests; none of that would be accurate any more. The remark about each picker listing exactly one card also gives way to one explaining what the count means. One thing I take as probably so is that the server accepts a second savings card sharing its leading digits with the first.

@@ -1,9 +1,10 @@
 /*
  * Checks transfers from a credit card to a savings card. home registers, adds one card of each
- * kind through the API and taps the home receive button. pick opens a card row's picker and
- * chooses its only card. One test runs a paid transfer through to the success screen and the
- * server record. The other walks the checks in the order the screen makes them: trade password,
- * amount, credit card, savings card, and finally the server's minimum.
+ * kind (more savings cards on request) through the API and taps the home receive button. pick
+ * opens a card row's picker and chooses a card. One test runs a paid transfer through to the
+ * success screen and the server record. Another changes the savings card first and expects the
+ * money on the last choice. The third walks the checks in the order the screen makes them:
+ * trade password, amount, credit card, savings card, and finally the server's minimum.
  */
 package com.sylenix.upaythelife.activity.receive;
 
@@ -20,7 +21,9 @@
 import com.sylenix.upaythelife.activity.payactivitys.PaySuccessActivity;
 import com.telsario.utils.HawkUtil;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveActivityTest {
   /**
-   * Id of the savings card from the last home call; the record query reads it.
+   * Ids of the savings cards from the last home call, keyed by the code that the screen shows,
+   * such as "[0123]"; the record query reads them.
    */
-  private static String debitId;
+  private static final Map<String, String> debitIds = new HashMap<>();
 
-  /** Logs in with a credit card (7890) and a savings card (0123) and taps 收款 on home. */
-  private static Activity home(boolean withTradePwd) {
+  /** Logs in with cards 7890 (credit), 0123 (savings) and any moreDebitNos; taps 收款 on home. */
+  private static Activity home(boolean withTradePwd, String... moreDebitNos) {
     String mobile = AppHost.register("abc12345");
     Activity main = AppHost.login(mobile, "abc12345");
     if (withTradePwd) {
@@ -44,7 +48,12 @@
     }
     // Cards are added after the UI login, with its stored token.
     AppHost.addCard(HawkUtil.getToken(), "6253301234567890", 5, 22);
-    debitId = AppHost.addCard(HawkUtil.getToken(), "6222020000000123", 0, 0);
+    debitIds.clear();
+    debitIds.put("[0123]", AppHost.addCard(HawkUtil.getToken(), "6222020000000123", 0, 0));
+    for (String no : moreDebitNos) {
+      String code = "[" + no.substring(no.length() - 4) + "]";
+      debitIds.put(code, AppHost.addCard(HawkUtil.getToken(), no, 0, 0));
+    }
     AppHost.click(main.findViewById(R.id.iv_bill));
     // Waits for the home list to build the receive button before tapping it.
     AppHost.waitUntil(() -> main.findViewById(R.id.tv_head_receive_money) != null);
@@ -52,13 +61,25 @@
     return main;
   }
 
-  /** Taps the card row, then the first card that the picker lists. */
+  /** Returns the orderstatus of the newest record on the savings card shown as code. */
+  private static String newestStatus(String code) {
+    String id = debitIds.get(code);
+    return AppHost.api("getChargeRecords", HawkUtil.getToken(), Map.of("cardId", id))
+        .getJSONObject("data").getJSONArray("record").getJSONObject(0).getString("orderstatus");
+  }
+
+  /** Taps the card row, then the only card that the picker lists. */
   private static void pick(View row) {
+    pick(row, 1, 0);
+  }
+
+  /** Taps the card row, waits until the picker lists count cards, then taps the one at position. */
+  private static void pick(View row, int count, int position) {
     AppHost.click(row);
     RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-    // Each picker lists exactly one card, because the account holds one card of each kind.
-    AppHost.waitUntil(() -> cards.getChildCount() == 1);
-    AppHost.click(cards.getChildAt(0));
+    // Each picker lists only its own kind, so count is how many such cards the account holds.
+    AppHost.waitUntil(() -> cards.getChildCount() == count);
+    AppHost.click(cards.getChildAt(position));
   }
 
   @Test
@@ -83,8 +104,29 @@
     assertEquals("提交成功", ((TextView) result.findViewById(R.id.tv_pay_state)).getText().toString());
     assertEquals("¥  100.00", result.tv_pay_amount.getText().toString());
     // The newest record on the savings card has orderstatus "4" after a submitted transfer.
-    assertEquals("4", AppHost.api("getChargeRecords", HawkUtil.getToken(), Map.of("cardId", debitId))
-        .getJSONObject("data").getJSONArray("record").getJSONObject(0).getString("orderstatus"));
+    assertEquals("4", newestStatus("[0123]"));
+  }
+
+  @Test
+  public void transferGoesToTheSavingsCardPickedLast() {
+    home(true, "6222020000000456");
+    ReceiveActivity receive = AppHost.next();
+    AppHost.waitUntil(() -> !receive.refreshLayout.isRefreshing());
+    receive.etAmount.setText("100");
+    pick(receive.llCreditCard);
+    pick(receive.ll_receive, 2, 0);
+    String first = receive.tvReceiveBankCode.getText().toString();
+    pick(receive.ll_receive, 2, 1);
+    String last = receive.tvReceiveBankCode.getText().toString();
+    // The picker may list the cards in either order, so only the pair is checked.
+    assertEquals(debitIds.keySet(), Set.of(first, last));
+
+    AppHost.click(receive.btnReceive);
+    AppHost.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_pay_title) != null);
+    AppHost.typePayPwd("135790");
+    PaySuccessActivity result = AppHost.awaitNext();
+    assertEquals("¥  100.00", result.tv_pay_amount.getText().toString());
+    assertEquals("4", newestStatus(last));
   }
 
   @Test
